Proxies may compress or rewrite streamed HTTP 1.1 replies, because the no-cache header block never forbids it, and that can hold events back. Let administrators set an HTTPNoTransform property, off by default, that adds no-transform to that block's Cache-Control line. Unconfigured servers must send the same bytes as today.

noCacheHeaders builds a fixed block: Cache-Control with no-cache, then Pragma, then a Keep-Alive timeout line when the timeout is positive and HTTPKEEPALIVEREMOVE11 is absent. no-cache governs reuse of a stored reply; it does not stop an intermediary from recoding the body as it passes through. A proxy that compresses on the fly tends to collect data before sending it on, which is bad for a long-lived stream. The standard way to refuse this is the no-transform directive, and these lines give no way to ask for it.

I make it an opt-in property rather than always sending it, because some sites may rely on a proxy compressing these replies. HTTPKEEPALIVEREMOVE11 is tested by mere presence among the system properties, but HTTPKeepAliveTimeout goes through fSystemConfiguration with a default. I follow the second pattern, since an explicit true or false is clearer to administer. The value is read once at class load, like the timeout. The new constant sits right after the timeout, near the top of the class, because static initialisers run in textual order and a header array built from this method must not see the flag before it is set.

The method now has two independent choices, and spelling out each combination as a full literal would need four of them. I build the string in steps instead, keeping the order Cache-Control, Pragma, Keep-Alive. With the timeout at 120, no removal property and nothing new configured, the present lines give "Cache-Control: no-cache", "Pragma: no-cache", "Keep-Alive: timeout=120", and the new ones give exactly that. With HTTPNoTransform set to true, the present lines ignore it, while the new ones start with "Cache-Control: no-cache, no-transform" and leave the other two lines alone.

Boolean.parseBoolean accepts true in any letter case and treats everything else as false, so a mistyped value such as "yes" falls back to today's output instead of failing class loading. A test should pin the default bytes, the enabled bytes, and the enabled case with HTTPKEEPALIVEREMOVE11 present, where only the Keep-Alive line disappears. As the flag is fixed at class load, each case probably needs its own JVM or class loader.

@@ -40,6 +40,11 @@
 	 */
 	private static final int sKeepAliveTimeoutInMillis = Integer.parseInt(fSystemConfiguration.getProperty("HTTPKeepAliveTimeout","120"));
 	/**
+	 * Read once at class load from the HTTPNoTransform property, default false; true adds
+	 * no-transform to the Cache-Control line built by noCacheHeaders.
+	 */
+	private static final boolean sNoTransform = Boolean.parseBoolean(fSystemConfiguration.getProperty("HTTPNoTransform","false"));
+	/**
 	 * Cleared only by closeRead.
 	 */
 	private boolean isReadable = true;
@@ -89,16 +94,19 @@
 	
 	private static byte[] noCacheHeaders()
 	{
+		String s = "Cache-Control: no-cache";
+		if (sNoTransform)
+		{
+			s += ", no-transform";
+		}
+		s += "\r\nPragma: no-cache\r\n";
 		// Keep-Alive is advertised only when the timeout is positive and the HTTPKEEPALIVEREMOVE11
 		// system property is absent; the default 120 gives "Keep-Alive: timeout=120".
 		if( (sKeepAliveTimeoutInMillis > 0) && (!System.getProperties().containsKey("HTTPKEEPALIVEREMOVE11") ) )
 		{
-			return ("Cache-Control: no-cache\r\nPragma: no-cache\r\nKeep-Alive: timeout=" + sKeepAliveTimeoutInMillis + "\r\n").getBytes();	
-		}
-		else
-		{
-			return ("Cache-Control: no-cache\r\nPragma: no-cache\r\n").getBytes();	
-		}
+			s += "Keep-Alive: timeout=" + sKeepAliveTimeoutInMillis + "\r\n";
+		}
+		return s.getBytes();
 		
 	}
 
